In the tick detail rows, a tick whose price type is missing, or is neither 1 nor 2, is drawn in the down colour, while its label gives no direction at all. The row then claims a falling price that the data never stated, and its colour and text contradict each other. Show the price and label of such ticks in the normal text colour of the row layout, including when a row is reused after a coloured tick. Ticks of type 1 and 2 must keep their present colours, and every label text must stay as it is.

The holder reads the price type twice, for two purposes, and the two readings do not match. The colour check asks only whether the type is non-null and equal to 1; everything else lands in the else branch and gets the down colour. The label code asks separately about 1 and about 2, and for anything else it adds no direction. So the code already knows of three cases when it writes text, but only of two when it paints.

Take a tick with volume change 10, bear change 3 and a null price type. Under the present lines the price and label both turn to the down colour, the prefix branch skips null, and the suffix for a positive bear change gives the label 开. The text says that a position opens without naming a side, while the colour says down. A price type of 0 behaves in exactly the same way. To someone scanning the column, colour is the stronger signal, and here it is a guess.

The cause is that the meaning of the price type is spread across one colour condition and four prefix conditions, each with its own null check. Adding a third branch to the colour condition alone would cure the symptom, but it would leave five conditions that have to be kept in step by hand. I would rather decide the side once per tick and let both colour and prefix follow from that decision, since they are two views of the same fact.

A small enum suits this. TickSide has UP, DOWN and UNKNOWN, and a static method that maps a tick to one of them: null is tested first so nothing null is unboxed, then 1 gives UP, 2 gives DOWN, and the rest is UNKNOWN. Each constant also carries its two prefixes, one for a bear change of zero or above and one for a bear change below zero. That replaces the nested branches, where the same two characters appear in mirrored order and a slip would be easy to miss.

The prefixes have to come out exactly as they do now. For UP that is 多 at zero or above and 空 below; for DOWN it is the reverse; for UNKNOWN both are empty strings, and appending an empty string leaves the buffer as it was. A type 2 tick with volume change 10 and bear change -3 gives 多平 today, and it still does: DOWN picks its second prefix, 多, and the suffix code, which I leave alone, adds 平. The boundary also holds, because the comparison remains greater than or equal to zero.

The equal-magnitude case stays ahead of all this. When the absolute volume and bear changes match, the prefix is 双 whatever the side, so a tick without a known type can still read 双开 or 双平. That is right, because 双 claims no direction. The dash pair for two zero changes stays too. In both cases only the colour differs for an unknown side, and the dashes then appear in plain text instead of the down colour.

The next question is which colour an unknown side should have. The resource class has up and down colours that this code uses, and I could look for a grey there, but choosing one would be a new design decision. The layout already gives the price and label views a text colour, and that is the natural meaning of having nothing special to say. So I read that colour from the views themselves. I read the two views separately, since nothing promises that the layout gives them the same one.

Timing matters for that reading. Once a tick has been painted, the view no longer holds the layout colour, so it has to be taken before the first colour is set. The constructor looks like the obvious place, but it would rely on the base class having bound the view fields by the time its own constructor returns. That is probably so, yet I have no need to lean on it. Reading on the first real bind, behind a null check on the stored value, is safe either way, because the bind method already uses these views directly. The check also stops later binds from storing a colour that a previous tick left behind.

Recycling is the other trap. If an unknown tick merely skipped the colour calls, a reused row would keep whatever the previous tick had set, and the same data would look different depending on scrolling. So the unknown case has to set both views actively, putting the stored colours back. I keep them as ColorStateList and not as a single int, so that if the layout uses a state-dependent colour, it is restored whole and not flattened to its current value.

The up and down cases keep their calls in substance: ContextCompat.getColor with the same context and the same two resources. The colour is now looked up once and given to both views, where today each view triggers its own lookup. For type 1 and type 2 the result on screen is the same as now.

FragLineChat and InnerPanKouFrag both create the adapter with its no-argument constructor. I add no parameter and no setter, so both keep compiling. Both will show the plain colour for ticks without a known type. That is the one visible difference, and I want it in both places, because a wrong down colour is equally misleading in either. An opt-in switch would only leave the contradiction in place by default.

Tests should pin the mapping first: null, 0 and 3 give UNKNOWN, 1 gives UP, 2 gives DOWN. Then come the prefixes on both sides of zero and at zero itself. The enum touches no views, so plain unit tests can cover this, provided that TickInfo can be built outside the Android runtime, which still has to be checked. I leave TickSide package-private for that purpose.

The recycling behaviour needs a test with real views. It should bind one holder to a type 1 tick, then to a tick with a null type, and expect the layout colours on price and label; then bind a type 2 tick and expect the down colour; then a null type once more, to show that the stored colours survive. One thing to confirm by eye is that the layout colours of these two views read well on the row background, since until now the first bind of a tick has always painted over them.

@@ -1,10 +1,13 @@
 /*
  * Shows tick rows in a header/footer list: the item hooks cast each holder to TickDetailHolder and
  * pass it the TickInfo at that position. The holder fills time, price and both change columns,
- * colours price and label, and builds the label from an optional prefix plus a suffix.
+ * colours price and label, and builds the label from an optional prefix plus a suffix. Colour and
+ * prefix rest on one reading of the price type, the TickSide; a tick without a known side keeps
+ * the text colours of the layout.
  */
 package cn.ixrelor.quote.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,35 @@
 import me.grantland.widget.AutofitTextView;
 
 public class TickDetailAdapter extends HeaderFooterAdapter {
+
+    // What the price type says about a tick. Each side holds its label prefix for a bear change of
+    // zero or above, then the one for a bear change below zero.
+    enum TickSide {
+        UP("多", "空"),
+        DOWN("空", "多"),
+        UNKNOWN("", "");
+
+        private final String prefixFromZero;
+        private final String prefixBelowZero;
+
+        TickSide(String prefixFromZero, String prefixBelowZero) {
+            this.prefixFromZero = prefixFromZero;
+            this.prefixBelowZero = prefixBelowZero;
+        }
+
+        // Type 1 is up and type 2 is down; a missing type or any other value names no side. The
+        // null check comes first so nothing null is unboxed.
+        static TickSide of(TickInfo item) {
+            if (item.getPriceType() == null) return UNKNOWN;
+            if (item.getPriceType() == 1) return UP;
+            if (item.getPriceType() == 2) return DOWN;
+            return UNKNOWN;
+        }
+
+        String prefixFor(TickInfo item) {
+            return item.getBearChange() >= 0 ? prefixFromZero : prefixBelowZero;
+        }
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int i) {
@@ -57,6 +89,9 @@
         TextView tvCangwei;
         @BindView(QuoteResourceIds.id.tv_xingzhi)
         TextView tvXingzhi;
+        // The layout's own text colours, read before the first tick is painted; null until then.
+        private ColorStateList plainPriceColors;
+        private ColorStateList plainXingzhiColors;
 
         public TickDetailHolder(View itemView) {
             super(itemView);
@@ -66,20 +101,14 @@
         public void bind(TickInfo item) {
             // A null item returns before any view is touched.
             if (item == null) return;
+            rememberPlainColors();
+            TickSide side = TickSide.of(item);
             // Shows only hour and minute, unlike the tick list, which adds seconds.
             tvTime.setText(DateUtils.formatMillis(item.getTm(), "HH:mm"));
             tvPrice.setText(String.valueOf(item.getStrike()));
             tvVol.setText(NumberUtils.formatWithUnit(item.getVolChange()));
             tvCangwei.setText(NumberUtils.formatWithUnit(item.getBearChange()));
-            // A null price type or any value other than 1 falls to the down colour; the null check
-            // comes first so nothing null is unboxed.
-            if (item.getPriceType() != null && item.getPriceType() == 1) {
-                tvPrice.setTextColor(ContextCompat.getColor(context, QuoteResourceIds.color.up));
-                tvXingzhi.setTextColor(ContextCompat.getColor(context, QuoteResourceIds.color.up));
-            } else {
-                tvPrice.setTextColor(ContextCompat.getColor(context, QuoteResourceIds.color.down));
-                tvXingzhi.setTextColor(ContextCompat.getColor(context, QuoteResourceIds.color.down));
-            }
+            applySideColors(side);
             // With both changes zero there is nothing to describe, so the label is a dash pair.
             if (item.getBearChange() == 0 && item.getVolChange() == 0) {
                 tvXingzhi.setText("--");
@@ -90,24 +119,9 @@
                 if (Math.abs(item.getVolChange()) == Math.abs(item.getBearChange())) {
                     sb.append("双");
                 } else {
-                    // Otherwise the prefix depends on the price type and flips with the sign of
-                    // the bear change: type 1 gives 多 at zero or above and 空 below, type 2 the
-                    // reverse, other types nothing.
-                    if (item.getBearChange() >= 0) {
-                        // Like the colour check above, a null price type is skipped before
-                        // unboxing, so no direction is added for it.
-                        if (item.getPriceType() != null && 1 == item.getPriceType()) {
-                            sb.append("多");
-                        } else if (item.getPriceType() != null && 2 == item.getPriceType()) {
-                            sb.append("空");
-                        }
-                    } else {
-                        if (item.getPriceType() != null && 1 == item.getPriceType()) {
-                            sb.append("空");
-                        } else if (item.getPriceType() != null && 2 == item.getPriceType()) {
-                            sb.append("多");
-                        }
-                    }
+                    // Otherwise the side gives the prefix, which flips with the sign of the bear
+                    // change; an unknown side adds nothing.
+                    sb.append(side.prefixFor(item));
                 }
                 // The suffix follows the bear change alone: zero gives 换, positive 开, negative 平.
                 // Volume 10, bear change 3, type 1 gives 多开.
@@ -121,5 +135,25 @@
                 tvXingzhi.setText(sb.toString());
             }
         }
+
+        // Must run before the first applySideColors, which overwrites what is read here.
+        private void rememberPlainColors() {
+            if (plainPriceColors != null) return;
+            plainPriceColors = tvPrice.getTextColors();
+            plainXingzhiColors = tvXingzhi.getTextColors();
+        }
+
+        // A recycled row still has the colours of its last tick, so every side sets both views.
+        private void applySideColors(TickSide side) {
+            if (side == TickSide.UNKNOWN) {
+                tvPrice.setTextColor(plainPriceColors);
+                tvXingzhi.setTextColor(plainXingzhiColors);
+                return;
+            }
+            int color = ContextCompat.getColor(context,
+                    side == TickSide.UP ? QuoteResourceIds.color.up : QuoteResourceIds.color.down);
+            tvPrice.setTextColor(color);
+            tvXingzhi.setTextColor(color);
+        }
     }
 }
